The passthrough that makes sure an email belongs to a usable cloud user accepts only one email per request. A caller that has to prepare several users must send one request per address. A request that carries a list of addresses fails outright with -20104. Please let the request carry an `emails` array in params.requestData.params as well as the single `email`. Each address should be checked or registered as it is today. The reply should keep its overall code/msg pair and also report, per address, whether that user is usable. Requests with a single `email` must behave exactly as they do now.

Today `passthrough` walks from the request down to params.requestData.params and calls `getString` on the `email` key. It hands that one string to `ensureCloudUser`, which returns a code/msg pair that becomes result.responseData. Every exception inside the try block turns into error_code -20104 with an empty responseData. So a params object carrying only `emails` fails on the missing `email` key. The only way to prepare several users is to send several passthrough requests. That multiplies round trips for the same kind of work.

The per-user logic in `ensureCloudUser` is already self-contained. It takes an email, looks the user up through `UserRepoService`, checks the role with `CloudHttpHelper.isCloudRoleType`, registers unverified users through `cloudUserService`, and builds its own result object. The natural way to handle a list is to call it once per address and collect the objects it returns. I considered folding list handling into `ensureCloudUser` itself, making it accept either a string or an array. That would blur a method that currently has one clear job. A separate `ensureCloudUsers` that loops and aggregates keeps the single-email path byte-for-byte the same.

In `passthrough`, the branch is chosen with `params.has(emailsKey)`. When the array is present it wins. Otherwise the existing `getString(emailKey)` call runs unchanged. A request that names only `email` therefore still gets exactly the reply it gets now. A request that names both is treated as a batch. That is the only reasonable reading, since the array is the more explicit instruction.

For the reply shape, I keep `code` and `msg` at the top of responseData. The overall code is `ErrorCode.OK` only when every address came back OK. If any failed, it is `CLOUD_USER_INVITATION_CODE_NOT_MATCH`, the same pair a single failed email produces. Next to them goes a `results` array holding each address's own result object, with the address added under `email`. A consumer that only reads the top-level code still gets a meaningful answer. One that wants detail can see which users failed. The single-email reply gains no new key.

To decide whether an entry succeeded, I compare the stored `code` value with `ErrorCode.OK.getCode()` using `equals`. `ensureCloudUser` stores whatever `getCode()` returns, boxed by `put`, and boxing the same value again on the comparison side gives an equal object. This avoids assuming the exact return type of `getCode()`. It probably is an int, but the comparison does not depend on that.

I read every element of the array first, before doing anything else, and put them into a `LinkedHashSet`. That has two effects. First, a malformed element makes `getString` throw before any registration has happened. An example is a nested object or a number, which org.json probably rejects or at least does not treat as an email. The batch then fails as a whole with -20104, rather than leaving some users registered and others not. Second, duplicate addresses are handled once and reported once, in first-seen order. Without that, the second occurrence would look the user up again. Whether it then re-registers depends on whether `register` updates the verified flag that `findByEmail` sees, which probably holds but is not something I want the batch to rely on.

An empty array is rejected with an `IllegalArgumentException`, which the existing catch turns into -20104. This matches how a missing `email` is treated today: a request that names no user is malformed, not a success. I also keep the existing behaviour that an exception thrown while handling any one address fails the whole request. That covers a repository failure or an exception from `register`. Catching per address would be possible, but there is no error code for it beyond the ones already used. Swallowing an infrastructure failure into a per-user NOT_MATCH would hide it.

Here is a concrete example. Take a params object of {"emails":["a@x","b@x"]}, where a@x is a verified cloud user and b@x is unknown. Under the present lines, `getString("email")` throws and the reply is result.responseData = {} with error_code -20104. Under the new lines, `ensureCloudUser` runs for both addresses. The reply is result.responseData = {code: NOT_MATCH's code, msg: NOT_MATCH's message, results: [{email:"a@x", code: OK's code, msg: OK's message}, {email:"b@x", code: NOT_MATCH's code, msg: NOT_MATCH's message}]}, with error_code 0. A params object of {"email":"a@x"} gives {code: OK's code, msg: OK's message} and error_code 0, as before.

Some surrounding text also has to change. The file header describes reading "the email" from params.requestData.params, and it now needs to mention the optional array and the per-address results. The comment inside the try block lists the causes of -20104 as a missing key or a failure inside `ensureCloudUser`. It has to mention the batch path, a malformed or empty `emails`, and the rule that one failing address fails everything. The new code needs imports for `JSONArray`, `Set` and `LinkedHashSet`. The new keys go next to the existing key constants.

Tests should pin down several things. A single-email request must produce the same reply as today. An all-OK batch must give a top-level OK with one result per address, each carrying its email. A mixed batch must give a top-level NOT_MATCH with the right per-address codes. Duplicates must collapse into one result and one lookup. An empty array and a non-string element must each yield -20104 with empty responseData and no call to `register`.

The caller simply delegates to `BizCloudPassthrough.passthrough(request)` and returns its result. Nothing about its signature or the single-email reply changes, so it needs no adjustment.

@@ -4,6 +4,10 @@
  * user up, and registers the user through cloudUserService if unverified. The reply nests a
  * code/msg pair under result.responseData and sets error_code. error_code is -20104 when any step
  * throws and 0 otherwise, even when the code/msg pair reports a failure.
+ *
+ * Instead of a single email, params may carry an emails array. Each distinct address is then
+ * handled like a single email, result.responseData.results lists one code/msg pair per address
+ * together with that email, and the top-level code/msg pair is OK only if every address is OK.
  */
 package com.jaltatia.omada.cloud.platform.request;
 
@@ -15,6 +19,10 @@
 import com.jaltatia.omada.domain.entity.omada.user.UserDO;
 import com.jaltatia.omada.manager.repository.user.UserRepoService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +34,8 @@
     private static final String responseDataKey = "responseData";
 
     private static final String emailKey = "email";
+    private static final String emailsKey = "emails";
+    private static final String resultsKey = "results";
     private static final String codeKey = "code";
     private static final String msgKey = "msg";
 
@@ -41,12 +51,17 @@
         logger.debug("passthroughForBizCloud request is {}.", request);
 
         try {
-            // Any exception here, whether a missing key at any of the three levels or a failure
-            // inside ensureCloudUser, becomes -20104 and leaves responseData as an empty object.
+            // Any exception here, whether a missing key at any of the three levels, an empty or
+            // malformed emails array, or a failure inside ensureCloudUser for any one address,
+            // becomes -20104 and leaves responseData as an empty object.
             JSONObject requestData = request.getJSONObject("params").getJSONObject(requestDataKey);
             JSONObject params = requestData.getJSONObject("params");
-            String email = params.getString(emailKey);
-            responseData = ensureCloudUser(email);
+            if (params.has(emailsKey)) {
+                responseData = ensureCloudUsers(params.getJSONArray(emailsKey));
+            } else {
+                String email = params.getString(emailKey);
+                responseData = ensureCloudUser(email);
+            }
         } catch (Exception e) {
             logger.warn(e.toString(), e);
             errorCode = -20104;
@@ -59,6 +74,43 @@
 
         response.put("error_code", errorCode);
         return response;
+    }
+
+    private static JSONObject ensureCloudUsers(JSONArray emails) {
+        if (emails.length() == 0) {
+            throw new IllegalArgumentException("No email given in " + emailsKey + ".");
+        }
+
+        // Read every address before touching any user, so a malformed entry fails the request
+        // before anything is registered. Duplicates are handled once, in first-seen order.
+        Set<String> distinctEmails = new LinkedHashSet<>();
+        for (int i = 0; i < emails.length(); i++) {
+            distinctEmails.add(emails.getString(i));
+        }
+
+        JSONObject result = new JSONObject();
+        JSONArray results = new JSONArray();
+        boolean allOk = true;
+
+        for (String email : distinctEmails) {
+            JSONObject entry = ensureCloudUser(email);
+            entry.put(emailKey, email);
+            results.put(entry);
+            if (!entry.get(codeKey).equals(ErrorCode.OK.getCode())) {
+                allOk = false;
+            }
+        }
+
+        if (allOk) {
+            result.put(codeKey, ErrorCode.OK.getCode());
+            result.put(msgKey, ErrorCode.OK.getMessage());
+        } else {
+            result.put(codeKey, ErrorCode.CLOUD_USER_INVITATION_CODE_NOT_MATCH.getCode());
+            result.put(msgKey, ErrorCode.CLOUD_USER_INVITATION_CODE_NOT_MATCH.getMessage());
+        }
+        result.put(resultsKey, results);
+
+        return result;
     }
 
     private static JSONObject ensureCloudUser(String email) {
